Map animations always play at one pace. A caller of `rememberMovingPieces` or `rememberMapAnimations` can switch motion off or skip the step in flight, but cannot slow a move down to follow it or hurry a long run of moves along. Please let callers of both pass an optional `speed`, where 2 plays twice as fast and 0.5 half as fast. Changing it while a piece is moving should alter the pace from there on, without a jump or a restart. Reject a speed that is not positive and finite. Callers that pass nothing must see today's timing.

Both composables offer switches for whether and how animations play: `enabled`, `keep`, `skips`. None of them touches pace. Inside the loop, `withFrameMillis` hands over the frame time in milliseconds, and that raw value is the "now" that playback works from. Animation time is therefore display time, one to one, and the only ways to influence it from outside are to skip a step or turn motion off altogether.

Since playback depends on a time passed in from here, the natural place to change the pace is that time. Rescaling the durations of the planned steps is the other route, but the planner lambda returns finished `MapAnimation` values, and work already queued would keep its old pace. Scaling the time covers queued, running and future steps alike, and it leaves planning alone.

Multiplying the frame time by the speed is tempting but wrong as soon as the speed changes. At a frame time of 10000 with speed 1 the product is 10000; switch to 2 and the next frame at 10016 gives 20032, a leap of about ten seconds that would probably swallow the step whole. What has to be scaled is the difference between successive frames, accumulated into a running time. Then the same switch turns 10000 into 10032, which is 16 ms of display time counted twice, and movement carries on from where it was.

That running time needs a small holder with the previous frame time and the accumulated value, and its lifetime matters. The effect restarts whenever `key`, `enabled` or `reduced` changes, while playback is remembered so that queued steps carry over. The holder must be remembered as well. Take speed 0.5 with frames at 1000 and 1100: playback time goes 1000, then 1050. If a new key restarts the loop and the next frame arrives at 1116, a remembered clock continues to 1058, whereas a fresh one would start again at 1116 and jump a carried step ahead by 58 ms. At speeds above 1 a fresh clock would even run backwards.

Callers who pass no speed must see no difference. I seed the running time with the first frame time instead of zero, so at speed 1 the frames 1000, 1016 and 1033 come out as exactly 1000, 1016 and 1033, the values playback gets now. I keep the sum as a Double and truncate only the returned value; otherwise a 17 ms frame at half speed would lose half a millisecond every time and slow playback would drift. Whole milliseconds of this size are exact in a Double, so the default path loses nothing.

The speed itself must not become a key of `LaunchedEffect`. A restart runs the planner again, and with `keep` set that would probably queue the same moves a second time. Reading it through `rememberUpdatedState`, the way `planner` already is, lets the running loop pick up a new value on its next frame. Zero, a negative number or NaN would leave the loop stuck or running backwards, and infinity means nothing as a pace, so a `require` refuses all of them with a clear message. Pausing is a separate matter that this does not try to offer.

On the signatures, `speed` goes last in `rememberMovingPieces`. In `rememberMapAnimations` it goes just before `steps`, so that the trailing lambda form keeps working. The one call that would stop compiling is one passing `steps` by position inside the parentheses; that is unlikely for a lambda parameter, but worth a quick search. The comment that equates the frame time with playback's "now" would no longer be true, so it has to change too.

A test should pin the time arithmetic: default speed returns each frame time unchanged, a switch from 1 to 2 advances by twice the next difference only, and odd frame lengths at 0.5 accumulate their fractions. A composition test with a manual frame clock could also change the speed mid-step and check that the planner is not called again. One point still has to be checked: after an idle stretch the first difference is large, which is harmless provided that playback starts a step at the first time it is given, as it must already do with raw frame times.

@@ -26,8 +26,9 @@
     map: MapGeometry = MapGeometry.bundled,
     shows: Boolean = true,
     skips: State<Int>? = null,
+    speed: Float = 1f,
 ): State<MapFrame?> =
-    rememberMapAnimations(events to before, enabled, keep, skips) {
+    rememberMapAnimations(events to before, enabled, keep, skips, speed) {
         // Without a prior state nothing can be planned. The null result then clears the queue even
         // when keep is set.
         if (before != null) {
@@ -47,6 +48,10 @@
  * cleared.
  *
  * A change of [skips] ends the step in flight.
+ *
+ * [speed] sets the pace: 2 plays twice as fast, 0.5 half as fast. It must be
+ * positive and finite. A change applies from the next frame on, also to the step
+ * in flight, and plans nothing anew.
  */
 @Composable
 fun rememberMapAnimations(
@@ -54,6 +59,7 @@
     enabled: Boolean = true,
     keep: Boolean = true,
     skips: State<Int>? = null,
+    speed: Float = 1f,
     steps: () -> List<MapAnimation>?,
 ): State<MapFrame?> {
     // Without keep the queue is cleared on every change, so it needs no bound.
@@ -65,6 +71,13 @@
     val reduced = rememberReducedMotion()
     // Always calls the latest steps lambda.
     val planner by rememberUpdatedState(steps)
+
+    require(speed > 0f && speed.isFinite()) { "speed must be positive and finite, was $speed" }
+    // Read by the running loop, so a new speed does not restart it and plan the steps again.
+    val rate by rememberUpdatedState(speed)
+    // Remembered like playback: steps that carry over into a new loop must stay on the same time.
+    val clock = remember { ScaledFrameClock() }
+
     // A change to any of these cancels the running loop and starts a new one. Playback itself is
     // remembered, so with keep the queued steps carry over.
     LaunchedEffect(key, enabled, reduced) {
@@ -78,9 +91,10 @@
         // The skip count seen so far; any change to it skips the current step.
         var skipAnswered: Int? = skips?.value
         while (true) {
-            // Runs once per frame with the frame time in milliseconds, which is the "now" playback
-            // needs.
-            val next = withFrameMillis { now ->
+            // Runs once per frame with the frame time in milliseconds. The clock scales it by the
+            // speed, and the result is the "now" playback needs.
+            val next = withFrameMillis { frameTime ->
+                val now = clock.advance(frameTime, rate)
                 if (skips != null) {
                     val answered = skips.value
                     if (skipAnswered == null || answered != skipAnswered) {
@@ -98,3 +112,28 @@
     }
     return frame
 }
+
+/**
+ * Turns frame times into playback time. Only the time between two frames is
+ * scaled, so a change of speed never makes playback time jump.
+ */
+private class ScaledFrameClock {
+    private var last: Long? = null
+
+    // Kept with its fraction, so slow playback does not lose part of a millisecond every frame.
+    private var elapsed = 0.0
+
+    /** The playback time at [frameTime], with the time since the last frame scaled by [speed]. */
+    fun advance(frameTime: Long, speed: Float): Long {
+        val previous = last
+        elapsed =
+            if (previous == null) {
+                // Starting at the frame time makes speed 1 reproduce the frame times exactly.
+                frameTime.toDouble()
+            } else {
+                elapsed + (frameTime - previous) * speed.toDouble()
+            }
+        last = frameTime
+        return elapsed.toLong()
+    }
+}
